The recipe tests leave several gaps. Paging is only exercised as one long walk that starts at recipe 1, so a page whose ileri or geri step is wrong would show up only as an error deep inside that walk. The aactivity test accepts whatever activity a button's intent resolves to. A misspelt resource name fails later with an unclear error. Nothing catches two recipes sharing the same name, ingredients or preparation text. The tests should pin down each recipe's own neighbours, require button n to open recipe n, name any missing resource, and reject duplicated recipe texts.

There are two tests today. The cactivity test opens each of the twenty recipes from the index and then makes one long run. It starts at recipe 1, steps forward twenty times with ileri and back twenty times with geri. The aactivity test clicks buttons 1 to 10 and takes the intent each one starts. It resolves that intent through the package manager, builds whatever activity comes back, and then runs check against recipe n.

The long paging run does reach every page, but each step starts from wherever the previous one ended. That gives poor coverage. If recipe 7's ileri led to recipe 9, the run would fail at that step and never get to test geri at all. It also tests forward and back together from only one page, recipe 20, by stepping forward and then back and landing on the same recipe. A per-recipe test fixes this. For each n, it opens recipe n straight from cactivity, then goes forward, back, back again and forward again, so every page is tested on its own.

The neighbours follow the wrapping already used in the long run. The next recipe is n % 20 + 1. The previous one is (n + 18) % 20 + 1, which is the backward form of the same rule. For n = 1 this gives next 2 and previous 20. For n = 20 it gives next 1 and previous 19. For n = 2 the previous is 20 % 20 + 1 = 1. The wrap is therefore checked in both directions, from both ends of the list.

To move between recipes in the new test I use only calls the file already makes. open(index, id, n) clicks the index button, and LauncherTest.click(p, R.id.ara, cactivity.class) returns to the index at the end of each iteration. The existing test uses that same ara click to get back to cactivity, so I reuse it rather than guessing how back navigation stacks after several page changes. The button id comes from res(index, "button" + n, "id"). That is the same id the first test reads through findViewById and getId.

The aactivity test has a gap of its own. Its comment says the recipe is built from "whatever activity the intent resolves to". check does compare the screen with recipe n's resources, so a button that led to the wrong recipe would usually fail. It would not fail if two recipe classes happened to show the same resources, and the failure would not say that the wiring is at fault. One assertion fixes this: target.activityInfo.name must equal page(n).getName(). Then button n is required to open class a<n>. I will reword the comment so it no longer says "whatever".

Next is res. getIdentifier returns 0 when a name does not exist. Today a typo in a resource name, or a missing string, passes 0 on to getString, findViewById or the drawable comparison. getString(0) probably throws a resource-not-found error that shows only a hex id. findViewById(0) returns null, and the next line fails with a NullPointerException. In check, a missing drawable would reach the comparison as an expected value of 0. Neither failure names the resource that was asked for. Asserting inside res that the id is not 0, with a message giving the type and the name, makes the failure clear at its source. This only tightens the tests. Every lookup that succeeds now still returns the same id. res is private, so no other file depends on it returning 0.

The last gap is in the resources themselves. check compares each screen with the resources named for its recipe. If two string resources hold the same text, for example an ingredients list pasted into the next recipe, check is still satisfied. A new test reads the name, ingredients and preparation strings for all twenty recipes, one part at a time. It requires every text to be new within its part. The LETTERS table and the parts suffixes "i", "ii" and "y" are reused exactly as check uses them. For recipe 3 it reads ci, cii and cy. For recipe 17 it reads si, sii and sy. It needs no screen, so it takes its resources from the activity that LauncherTest.startLauncher() returns. I assume that is an Activity, because the file already passes it to click as the starting activity.

I considered putting the duplicate check inside check itself, but check handles one recipe at a time and has no memory of the others. A separate test with a HashSet per part is simpler. It also reports which recipe and which resource name repeated an earlier one, because assertTrue takes a message built from n and the letter plus part. This needs imports for java.util.HashSet and java.util.Set, and static imports for assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Most edge cases come from the wrap. The per-recipe test covers n = 1 going back to 20 and n = 20 going forward to 1. It also runs the reverse direction on each, because after stepping to the previous recipe it steps forward with ileri and expects n again. Each iteration makes four page changes and then uses ara. If a page does not return to cactivity through ara, the test fails at that click with the same expectation the first test already relies on.

One open question is whether the app's texts really are all distinct. Recipe names almost surely are. A full ingredients list or preparation text being identical between two recipes would itself be the kind of copy mistake this test is meant to catch. If it turns up on purpose, the data needs another look, not a weaker test. None of the existing checks get looser. The first two tests keep every assertion they have, and the aactivity test gains one.

The header comment describes what each test does, so I will rewrite it to cover all four tests. check and open stay as they are. The comment in check about q and r being skipped is still true and still applies to the new duplicate test.

@@ -2,11 +2,15 @@
  * Robolectric tests for the recipe screens a1 to a20. check compares a screen's picture and three
  * texts with the resources named for recipe n, and open clicks a view and then checks the screen
  * it leads to. One test uses cactivity to open all twenty recipes and to page round them with
- * ileri and geri. The other resolves the intents from aactivity's ten buttons.
+ * ileri and geri, and another pages from each recipe to its neighbours and back. One resolves the
+ * intents from aactivity's ten buttons, and the last makes sure no two recipes share a name,
+ * ingredients or preparation.
  */
 package com.selrirex.bebekbakim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +36,13 @@
 	private static final String PKG = "com.selrirex.bebekbakim";
 
 	/**
-	 * getIdentifier gives 0 when no resource has that name.
+	 * getIdentifier gives 0 when no resource has that name, so a missing name fails here with the
+	 * name in the message rather than later in getString, findViewById or the drawable check.
 	 */
 	private static int res(Activity a, String name, String type) {
-		return a.getResources().getIdentifier(name, type, PKG);
+		int id = a.getResources().getIdentifier(name, type, PKG);
+		assertNotEquals("no " + type + " resource named " + name, 0, id);
+		return id;
 	}
 
 	private static Class<? extends Activity> page(int n) throws Exception {
@@ -88,19 +98,52 @@
 	}
 
 	@Test
+	public void everyRecipePagesToItsNeighboursAndBack() throws Exception {
+		Activity index = LauncherTest.click(LauncherTest.startLauncher(), R.id.button3, cactivity.class);
+		for (int n = 1; n <= 20; n++) {
+			// n % 20 + 1 is the recipe after n and (n + 18) % 20 + 1 the one before it, so recipe 20
+			// goes forward to 1 and recipe 1 goes back to 20.
+			int next = n % 20 + 1;
+			int previous = (n + 18) % 20 + 1;
+			Activity p = open(index, res(index, "button" + n, "id"), n);
+			p = open(p, R.id.ileri, next);
+			p = open(p, R.id.geri, n);
+			p = open(p, R.id.geri, previous);
+			p = open(p, R.id.ileri, n);
+			index = LauncherTest.click(p, R.id.ara, cactivity.class);
+		}
+	}
+
+	@Test
 	public void aactivityOpensRecipesOneToTen() throws Exception {
 		// aactivity has buttons for recipes 1 to 10 only.
 		aactivity menu = LauncherTest.click(LauncherTest.startLauncher(), R.id.button1, aactivity.class);
 		for (int n = 1; n <= 10; n++) {
 			menu.findViewById(res(menu, "button" + n, "id")).performClick();
 			// The started intent is resolved through the package manager and given an explicit
-			// class. The recipe is then built from whatever activity the intent resolves to.
+			// class. Button n must resolve to a<n>, and the recipe is then built from that activity.
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			ResolveInfo target = menu.getPackageManager().resolveActivity(started, 0);
+			assertEquals(page(n).getName(), target.activityInfo.name);
 			started.setClassName(PKG, target.activityInfo.name);
 			Class<? extends Activity> resolved = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
 			// setup takes the activity through its creation and resume before it is checked.
 			check(Robolectric.buildActivity(resolved, started).setup().get(), n);
 		}
 	}
+
+	@Test
+	public void recipesDoNotShareTexts() throws Exception {
+		Activity launcher = LauncherTest.startLauncher();
+		String[] parts = { "i", "ii", "y" };
+		for (String part : parts) {
+			// Names, ingredients and preparations are each compared only with their own kind.
+			Set<String> seen = new HashSet<>();
+			for (int n = 1; n <= 20; n++) {
+				String name = LETTERS.charAt(n - 1) + part;
+				String text = launcher.getString(res(launcher, name, "string"));
+				assertTrue("recipe " + n + " repeats an earlier recipe's text in " + name, seen.add(text));
+			}
+		}
+	}
 }
